Formatting many dates through one server-side date formatter repeats the same preparation for every single date: the localized pattern is fetched and a formatter is set up again, though neither normally changes between calls. Printing a date should cost little after the first one of its kind. Output must stay the same, and one instance may keep using the pattern it first saw.

Every call to format asks _localizedMessages for basicConstants(), runs the selector on it, passes the pattern to DateTimeFormat.forPattern, and then derives further formatters through withLocale and withZone before anything is printed. Of all the inputs to that chain, only the selector varies from call to call; _locale and _timeZone are final fields. Joda remembers patterns it has parsed, so parsing is not the main waste. What repeats is the bundle lookup, the pattern accessor and the intermediate formatter objects, all to arrive at an equivalent formatter.

I want to keep the finished formatter per selector inside the instance. A static store would need a key made of pattern, locale and zone, and computing the pattern means doing the bundle lookup I am trying to avoid. Preparing all the formatters in the constructor would avoid the map, but it would fetch patterns nobody asks for and move a failure over a bad pattern to construction time. Filling the map on first use keeps such a failure at the call that needs the pattern, and since nothing is stored when building fails, the next call fails the same way. The gain is limited to repeated use of one instance: the import result mail code creates a formatter with the receiver's time zone, and it probably prints several dates with it. Code that formats a single date pays for one small map on top.

Today the instance holds only final fields, so sharing it between threads adds no mutable state of its own. I keep that property with a ConcurrentHashMap. Two threads that miss at the same moment may both build a formatter, but the results are equivalent and Joda's formatters are immutable, so it does not matter which one stays. The selectors serve as keys; they are shared static objects, so lookups should hit as long as NullPermeableFunction does nothing unusual with equality, which is probably the case.

Take a pattern of dd.MM.yyyy, a UTC zone and new Date(0) formatted three times. At present that yields 01.01.1970 three times, with three basicConstants() calls and three formatter setups. Afterwards it yields the same three strings with one call and one setup. With a null zone, withZone(null) still leaves the zone open until printing, so a later change of the default zone is still picked up. The DateTime is still created from the date on each call, so a null date still prints the current time.

One difference is real: if the messages object started returning another pattern during the life of an instance, the old pattern would stay in use for that selector. A test should count basicConstants() calls on a stub: one after several dates of the same kind, two once a second kind is used, with each kind printing its own pattern. It should also check that two instances with different zones do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Formats dates on the server using patterns taken from the localized BasicConstants bundle. Each
- * public method hands one of four static pattern selectors to format. format fetches the bundle
- * from the messages, builds a Joda formatter for the selected pattern and applies the locale and
- * time zone fixed at construction. It then prints the date.
+ * public method hands one of four static pattern selectors to format. On the first use of a
+ * selector the bundle is fetched from the messages and a Joda formatter is built for the selected
+ * pattern, with the locale and time zone fixed at construction. The instance keeps that formatter
+ * and prints all further dates of the same kind with it.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ServerDateFormatter implements DateFormatter {
 
@@ -71,6 +75,12 @@
    */
   private final DateTimeZone _timeZone;
 
+  /**
+   * Formatters built so far, keyed by the pattern selector they belong to.
+   */
+  private final ConcurrentMap<Function<BasicConstants, String>, DateTimeFormatter> _formatters =
+      new ConcurrentHashMap<Function<BasicConstants, String>, DateTimeFormatter>();
+
   public ServerDateFormatter(@Nonnull final ServerLocalizedMessages l18n,
       @Nullable final DateTimeZone timeZone) {
     this._localizedMessages = l18n;
@@ -89,14 +99,23 @@
   private String format(@Nonnull final
       Function<BasicConstants, String> function,
       @Nonnull final Date date) {
-    // The pattern is looked up and a new formatter built on every call, so no formatter is cached
-    // between calls. Joda treats a null instant as now, so a null date would print the current
-    // time.
-    return DateTimeFormat
-        .forPattern(function.apply(_localizedMessages.basicConstants()))
-        .withLocale(_locale)
-        .withZone(_timeZone)
-        .print(new DateTime(date));
+    // Joda treats a null instant as now, so a null date would print the current time.
+    return formatterFor(function).print(new DateTime(date));
+  }
+
+  @Nonnull
+  private DateTimeFormatter formatterFor(@Nonnull final
+      Function<BasicConstants, String> function) {
+    DateTimeFormatter formatter = _formatters.get(function);
+    if (formatter == null) {
+      // Concurrent first calls may each build one; the results are equivalent, so any may stay.
+      formatter = DateTimeFormat
+          .forPattern(function.apply(_localizedMessages.basicConstants()))
+          .withLocale(_locale)
+          .withZone(_timeZone);
+      _formatters.put(function, formatter);
+    }
+    return formatter;
   }
 
   @Override
